RequestBuilder holds a placement and a timeout in milliseconds, but nobody can set either one. Both can be written only inside the class, and nothing there assigns them, so every request carries a null placement and a timeout of 0.

Callers should be able to set them fluently, as they do the other targeting values, through withPlacement and withTimeoutMillis. An empty placement, or a timeout that is zero or negative, should be refused with an IllegalArgumentException and leave the earlier value alone. Builders that use neither call should keep today's null and 0.

The class declares placement as a nullable String starting at null and timeoutMillis as a Long starting at 0. Both are protected with a private setter. A subclass can therefore read them but not write them, and the only place a value could come from is a function in this class. There is none for either field, so the two properties are effectively constants: whatever reads them while building a request always gets null and 0.

That looks like an unfinished feature rather than a deliberate choice. A field that must never vary would not be a var with a restricted setter. The shape matches the neighbouring publisherProvidedId, also a nullable var with a private set, which makes sense only when a fluent setter writes it. What is missing is the public way in, not the storage.

I could loosen the setters to protected and let each subclass offer its own function. That would spread the same validation over every concrete builder, and AdUnitRequestBuilder and SignalRequestBuilder both extend this class, so at least two branches would need it. Keeping private set and adding the functions here gives one point of entry and one rule per field. It also fits the way the class already works, with a with-prefixed function that stores the value and returns self().

For placement, the content URL setter offers a direct precedent. It calls require on a non-empty string and says that a bad value throws IllegalArgumentException and leaves the previous one unchanged. An empty placement is just as meaningless, and letting it through would create a second spelling of "no placement" next to null. So withPlacement checks first and assigns second, with a message in the same wording. I check for emptiness only, as the content URL does, so a string of spaces is still accepted. Trimming or rejecting blanks would be a stricter rule than the class applies next door.

The timeout needs a little more thought because 0 is already taken as the starting value. If withTimeoutMillis(0) were accepted, a reader of the field could not tell an explicit zero from a caller who never asked for a timeout. A negative duration has no sensible meaning at all. Requiring a value above zero settles both cases, and it keeps 0 for exactly one purpose: nobody has set this.

Since the default and the check now depend on each other, I want them to share one name. A private constant in a companion object holds 0, the property starts from it, and the setter requires something greater than it. If the two were separate literals, somebody could later change the default and leave the check comparing against the wrong number. The constant stays private because callers have no use for it: they either call the setter or they do not.

Take a caller who wants the placement "home_feed" and a limit of five seconds. Under the present lines there is no call to make, so placement reads null and timeoutMillis reads 0 however the builder is configured. With the new functions, withPlacement("home_feed") makes placement read "home_feed" and withTimeoutMillis(5000) makes timeoutMillis read 5000. If the same builder then receives withTimeoutMillis(0), require fails with "Timeout must be positive, but was 0." and the field still holds 5000, because the assignment comes after the check. The smallest accepted value is 1.

I considered taking a duration with a unit instead of a bare Long. The field is stored in milliseconds and its name says so, so a function with the same unit in its name leaves little room for confusion. A unit parameter would also bring a rounding trap: a positive duration shorter than a millisecond would turn into 0 and look unset. I set no upper limit either, since nothing here suggests what a reasonable maximum would be, and inventing one would be a policy decision.

Existing callers should notice nothing. The constructor still takes the nullable adUnitId, which is all that the two subclasses pass to it, and the initial values stay null and 0. The new functions are final, like the other setters, so a subclass that already declares a function with the same name and parameter would clash with them. That is unlikely, because such a function could not have written these fields, but it still has to be checked. It also has to be checked that whatever assembles the request really reads both properties. It probably does, since they are exposed to subclasses for that reason.

The comments should carry the contract as well. The class description is a bare "Base class for builders.", which tells a subclass author nothing about how an unset value looks. I want it to say that null and 0 mean the caller did not choose, and each property to name the function that changes it. A subclass can then decide whether to pass the value on without having to guess.

A test needs a small concrete subclass that exposes the protected properties. It should pin down the untouched defaults, a stored placement and timeout, and that a second valid call replaces the first. It should also check that an empty placement, a timeout of 0 and a timeout of -1 each throw IllegalArgumentException while the earlier value survives. Using 1 as an accepted input fixes the boundary, and asserting that each function returns the same builder instance covers the fluent side.

@@ -4,7 +4,13 @@
 import android.os.Build
 import android.os.Bundle
 
-/** Base class for builders. */
+/**
+ * Base class for builders.
+ *
+ * Optional single values keep their defaults until the matching setter is called. In particular
+ * [placement] stays null and [timeoutMillis] stays 0, which tells a subclass that the caller did
+ * not choose a value.
+ */
 abstract class RequestBuilder protected constructor(protected val adUnitId: String?) {
 
   protected var contentUrl: String? = null
@@ -13,10 +19,15 @@
   protected var publisherProvidedId: String? = null
     private set
 
+  /** The placement set through [withPlacement], or null if none was set. Never empty. */
   protected var placement: String? = null
     private set
 
-  protected var timeoutMillis: Long = 0
+  /**
+   * The request timeout in milliseconds set through [withTimeoutMillis], or 0 if none was set.
+   * Never negative.
+   */
+  protected var timeoutMillis: Long = UNSET_TIMEOUT_MILLIS
     private set
 
   /**
@@ -65,6 +76,19 @@
     return self()
   }
 
+  /**
+   * Sets the placement that the ad request is made for. The placement must be non-empty. A later
+   * call replaces the earlier placement.
+   *
+   * @throws IllegalArgumentException if [placement] is empty.
+   */
+  fun withPlacement(placement: String): RequestBuilder {
+    // Checked before the assignment, so a rejected value leaves the previous placement unchanged.
+    require(placement.isNotEmpty()) { "Placement must be non-empty." }
+    this.placement = placement
+    return self()
+  }
+
   /** Sets the content URL for targeting purposes. The URL must be non-empty. */
   fun withContentUrl(contentUrl: String): RequestBuilder {
     // An empty URL throws IllegalArgumentException and leaves the previous contentUrl unchanged.
@@ -92,6 +116,22 @@
     return self()
   }
 
+  /**
+   * Sets the timeout of the ad request in milliseconds. The timeout must be greater than zero. A
+   * later call replaces the earlier timeout.
+   *
+   * @throws IllegalArgumentException if [timeoutMillis] is zero or negative.
+   */
+  fun withTimeoutMillis(timeoutMillis: Long): RequestBuilder {
+    // Zero is refused as well, because it already stands for a timeout that was never set. A
+    // rejected value leaves the previous timeout unchanged.
+    require(timeoutMillis > UNSET_TIMEOUT_MILLIS) {
+      "Timeout must be positive, but was $timeoutMillis."
+    }
+    this.timeoutMillis = timeoutMillis
+    return self()
+  }
+
   /** Sets the extras bundle; on API 26 and above a deep copy of it is kept. */
   fun withExtras(extraBundle: Bundle): RequestBuilder {
     // Below API 26 the caller's bundle itself is kept, so the caller's later changes to it still
@@ -99,4 +139,12 @@
     extras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) extraBundle.deepCopy() else extraBundle
     return self()
   }
+
+  private companion object {
+    /**
+     * Value of [timeoutMillis] while no timeout has been set. [withTimeoutMillis] accepts only
+     * values above it, so an explicit timeout can always be told apart from a missing one.
+     */
+    private const val UNSET_TIMEOUT_MILLIS = 0L
+  }
 }
